In the commodity list, a rate that is NaN or infinite is shown as a real movement: NaN comes out as a rise, with an up arrow and the positive color. Such rows should show a neutral "--" instead, so that users are not misled about a price trend.

The rate display sorts item.rate with two comparisons, == 0.0 and < 0, and treats everything else as a positive rate. Both of these comparisons are false for NaN, so NaN ends up in the positive case. An infinite rate is also accepted as a movement: negative infinity passes the < 0 test, and positive infinity counts as a rise. A rate like this probably comes from a percentage computed against a base price of zero. I still have to check whether the data source can deliver one, but the display should not invent a direction for it.

I test isFinite() before the other comparisons, because a check placed after them would come too late for negative infinity. Testing only isNaN() would leave both infinities with an arrow. Falling back to 0.0 is also wrong, since it would claim that the price did not move. The new branch does not call Global.format at all, so the result does not depend on how that function treats non-finite values. I leave the average price alone, because it carries no arrow or sign color that could mislead.

With a rate of NaN, the present code shows "↑+" followed by Global.format(NaN) and "%", in the same #E62326 that a zero rate uses. The new code shows "--" in #999999. A rate of 0.0 is finite, so it still reaches the == 0.0 branch and keeps its color and its text without an arrow. A rate of -1.5 still goes on to the < 0 branch.

List rows are reused, so the new branch has to set both color and text, otherwise a row could keep the color of the item it showed before. The comments that describe the rate cases need to mention the new one. A test should bind NaN and both infinities and expect "--" in gray, then bind 0.0 to the same row and expect #E62326 again.

@@ -1,6 +1,7 @@
 /*
  * Binds circulating commodity rows: picture, name, master, average and recent prices, a price
- * range, and a rate colored by its sign. The name uses an optional Typeface set through
+ * range, and a rate colored by its sign, or a gray "--" if the rate is not a finite number. The
+ * name uses an optional Typeface set through
  * setTypeface. That typeface applies only to rows bound after it is set, so set it before binding
  * or refresh the list afterwards.
  */
@@ -42,11 +43,15 @@
             helper.getView<TextView>(R.id.average_price).text =
                 "¥" + Global.format(item.averagePrice)
 
-            // There are three cases. Exactly 0.0 shows format(0.0) + "%" with no arrow, in the
-            // same color as positive rates. A negative rate gets "↓" and the other color, with its
-            // sign coming from the value. A positive rate gets "↑+", e.g. 1.5 gives "↑+" +
-            // format(1.5) + "%".
-            if (item.rate == 0.0) {
+            // There are four cases. NaN and the infinities have no usable direction, so they show
+            // a gray "--". They are checked first because NaN would otherwise count as positive.
+            // Exactly 0.0 shows format(0.0) + "%" with no arrow, in the same color as positive
+            // rates. A negative rate gets "↓" and the other color, with its sign coming from the
+            // value. A positive rate gets "↑+", e.g. 1.5 gives "↑+" + format(1.5) + "%".
+            if (!item.rate.isFinite()) {
+                helper.getView<TextView>(R.id.rate).setTextColor(Color.parseColor("#999999"))
+                helper.getView<TextView>(R.id.rate).text = "--"
+            } else if (item.rate == 0.0) {
                 helper.getView<TextView>(R.id.rate).setTextColor(Color.parseColor("#E62326"))
                 helper.getView<TextView>(R.id.rate).text = Global.format(item.rate)+"%"
             } else if (item.rate < 0) {
